Nodes without a secondary fill color always get a highlight that blends toward pure white, which looks harsh on dark or tinted diagrams. Let users of the painter choose the color used in that case, with white remaining the default so existing diagrams look the same.

The painter asks getSecondaryFillColor for the highlight and, when that returns null, assigns Color.WHITE to c1. The constant sits in the middle of the paint code, so the only way to soften the highlight is to give every node its own secondary fill color. The shadow already has configurable width, radius and color; the highlight fallback has no such setting.

I want a painter-wide fallback color held in a field that starts as white, with a getter and setter shaped like the shadow color pair. The paint code then reads the getter in the null case only. I considered a per-node hook as well, but the secondary fill color is already looked up per node and for the selected state, so a second per-node route to the same result would only confuse. I put "default" in the name because the setting must not look as if it overrides a color the node supplies. Reading through the public getter still leaves a subclass room to compute the value.

Take a node whose secondary fill is null. Today c1 becomes 255, 255, 255 whatever the application prefers. With the new setting at 255, 250, 220, c1 becomes exactly that; with the setting untouched it is still 255, 255, 255. A node whose secondary fill is 200, 220, 255 keeps that color in both cases, because the null check is unchanged.

A null fallback has no sensible meaning here and would probably fail once the colors are mixed, so the setter's documentation rules it out; the shadow color setter likewise just assigns what it is given. The setter does not trigger a repaint, so a view already on screen needs one from the caller. The comment that promises white has to change too. Tests should pin down the white default, a custom fallback reaching a node with no secondary color, and a node's own secondary color winning over the fallback.

@@ -21,6 +21,7 @@
     private double shadowRadius = 2;
     private boolean shadowEnabled;
     private Color shadowColor = DropShadow.DEFAULT_COLOR;
+    private Color defaultHighlightColor = Color.WHITE;
 
     protected void paintNode(NodeVisual node, Graphics2D ctx, boolean fill)
     {
@@ -91,9 +92,9 @@
                 bounds.getWidth(), bounds.getHeight() * 0.5, sw);
 
             Color c1 = getSecondaryFillColor(node, selected);
-            // With no secondary fill color, the highlight blends toward white.
+            // With no secondary fill color, the highlight blends toward the configured default.
             if (c1 == null)
-                c1 = Color.WHITE;
+                c1 = getDefaultHighlightColor();
 
             if (useGradient(ctx))
             {
@@ -363,6 +364,24 @@
         shadowColor = color;
     }
 
+    /**
+     * Gets the highlight color that is used for nodes without a secondary fill color.
+     * By default, this is {@link Color#WHITE}.
+     */
+    public Color getDefaultHighlightColor()
+    {
+        return defaultHighlightColor;
+    }
+
+    /**
+     * Sets the highlight color that is used for nodes without a secondary fill color.
+     * @param color the highlight color, must not be <code>null</code>.
+     */
+    public void setDefaultHighlightColor(Color color)
+    {
+        defaultHighlightColor = color;
+    }
+
   /**
    * Hit test on the node bounds with arc size width plus radius, so points in the cut-off corners
    * and in the shadow miss.
